Grouped characteristics always come back with panel titles in reverse alphabetical order, so a screen that wants its groups from A to Z cannot have them. Let callers ask for alphabetical order, with the untitled general group still last. Callers that ask for nothing keep today's order.

observeGroupedCharacteristics takes only the list and hands it to addGroupHeaders, which always sorts with CharacteristicNameComparator. That comparator calls compareValues with right before left, so titles run in descending order and a null panelTitle, which ranks below any string, ends up last. The direction is therefore fixed inside the comparator, and a caller has no means to choose another one. Re-sorting the returned list is awkward for the caller, because the header rows are already mixed in with the entries.

I will put the choice in an ascending parameter that defaults to false and passes through addGroupHeaders to the comparator. Reversing the finished list would be shorter, but it would place each header after its entries and flip the order of entries within a group. Sorting in the right direction first avoids both, since sortedWith is stable and the header loop only needs equal titles to be adjacent. The parameter default keeps existing Kotlin calls compiling, and I add JvmOverloads so that any Java caller keeps the one-argument method as well. The comparator's default likewise keeps its construction without arguments working.

Null titles need care. Simply swapping the arguments back would move untitled entries to the top, and the general group would open the list. For the ascending case I use nullsLast instead, so that group closes the list in both directions. Take the titles B, null, A. Today they give header B, B, header A, A, then the general header and the untitled entry, and the default will still give that. With ascending set, they give header A, A, header B, B, then the general header and the untitled entry.

The cache assignment stays ahead of the grouping and stores the input list as passed, so the chosen direction has no effect on later lookups. The comment on addGroupHeaders promises descending order and has to mention the choice. A test should pin down both directions with a null title in the input, plus two entries sharing a title, to show that they keep their input order under a single header.

@@ -76,25 +76,27 @@
 
     /**
      * Caches the input without headers, so later lookups through findCharacteristic only see the
-     * entries that were passed in.
+     * entries that were passed in. Groups run in descending title order unless ascending is set;
+     * the group of untitled entries comes last either way.
      */
-    fun observeGroupedCharacteristics(characteristicsList: List<CharacteristicsValuesModel>): Deferred<List<CharacteristicsValuesModel>> = GlobalScope.async {
+    @JvmOverloads
+    fun observeGroupedCharacteristics(characteristicsList: List<CharacteristicsValuesModel>, ascending: Boolean = false): Deferred<List<CharacteristicsValuesModel>> = GlobalScope.async {
         return@async suspendCancellableCoroutine { continuation ->
             cachedCharacteristics = characteristicsList
-            continuation.resume(addGroupHeaders(characteristicsList))
+            continuation.resume(addGroupHeaders(characteristicsList, ascending))
         }
     }
 
     /**
-     * Sorts by panelTitle in descending order and adds a header row each time the group name
-     * changes; a null panelTitle falls back to the general string. Example: titles A, B, A sort to
-     * B, A, A and give [header B, B, header A, A, A].
+     * Sorts by panelTitle, descending unless ascending is set, and adds a header row each time the
+     * group name changes; a null panelTitle falls back to the general string. Example: titles
+     * A, B, A sort to B, A, A when descending and give [header B, B, header A, A, A].
      */
-    private fun addGroupHeaders(characteristicsList: List<CharacteristicsValuesModel>): List<CharacteristicsValuesModel> {
+    private fun addGroupHeaders(characteristicsList: List<CharacteristicsValuesModel>, ascending: Boolean): List<CharacteristicsValuesModel> {
         val fullList = arrayListOf<CharacteristicsValuesModel>()
 
         var lastGroupTitle = ""
-        characteristicsList.sortedWith(CharacteristicNameComparator())
+        characteristicsList.sortedWith(CharacteristicNameComparator(ascending))
                            .forEach {
                                val groupName = it.panelTitle ?: context.getString(StringIds.general)
                                if(groupName != lastGroupTitle){
@@ -174,11 +176,13 @@
         return listToReturn
     }
 
-    class CharacteristicNameComparator : Comparator<CharacteristicsValuesModel> {
+    class CharacteristicNameComparator(private val ascending: Boolean = false) : Comparator<CharacteristicsValuesModel> {
         /**
          * The swapped arguments give descending panelTitle order; compareValues ranks null below
-         * any title, so untitled entries sort last.
+         * any title, so untitled entries sort last. Ascending order needs nullsLast for the same.
          */
-        override fun compare(left: CharacteristicsValuesModel, right: CharacteristicsValuesModel) = compareValues(right.panelTitle, left.panelTitle)
+        override fun compare(left: CharacteristicsValuesModel, right: CharacteristicsValuesModel) =
+            if (ascending) nullsLast<String>().compare(left.panelTitle, right.panelTitle)
+            else compareValues(right.panelTitle, left.panelTitle)
     }
 }
